The background-running guide opens links inside its own web view, but it ignores where the user is in it. Pressing Back on a linked page brings up the leave dialog instead of the previous page. If the system recreates the screen, for instance while the user is away in the device settings, the guide restarts at its first page, scrolled to the top. Back should step through the opened pages and offer to leave only from the first one. A recreated screen should return to the same page, history and approximate scroll position. The title bar's left button should still open the leave dialog directly.

The screen shows a web page of setup steps next to a button that opens the device's own settings. Its WebViewClient is an empty subclass, which is enough to keep link navigation inside the same WebView. The guide can therefore be more than one page deep, and the WebView already keeps a history of those pages. Nothing in the activity makes use of that history.

Back is the first place where this shows. onBackPressed calls showSettingDialog unconditionally. Suppose the user opens the guide at page A and follows a link to page B. Pressing Back on B today opens the dialog that asks whether setup is finished, and the user has no Back route to A. With the new code canGoBack is true on B, so Back calls goBack and A returns. A second Back on A finds canGoBack false and opens the same dialog as before.

The second gap is recreation. initWebView ends with loadUrl(url), where url is the address that start put in the launch Intent. A recreated activity gets the same Intent, so it begins again at page A whatever was on screen before. This screen is especially exposed to that, because its purpose is to send the user out to system settings and back, and the phones that need such a guide are probably the ones that reclaim background apps eagerly.

I treat both as one problem, namely that the activity does not respect the user's place in the guide. Mending only Back would leave a history that vanishes after a trip to settings. Mending only recreation would bring back a history that Back cannot walk through.

For the history I rely on the WebView's own saveState and restoreState rather than on a list of addresses kept by the activity. A separate list would have to follow redirects and in-page anchors, which the WebView already tracks. The saved data goes into a nested Bundle under its own key, so its entries cannot mix with those that the base class or the fragments write.

The order of calls matters here. The platform documentation warns about side effects when restoreState runs after a WebView has started to build its own history, so restoring in onRestoreInstanceState, after init has already called loadUrl, is the wrong moment. init takes no arguments, so I override onCreate and keep the Bundle in mSavedState before calling super.onCreate. That works as long as the base class calls init no earlier than its own onCreate, which is almost certainly the case, since init inflates the layout. restoreOrLoad clears the field once it has read it.

restoreOrLoad then has two outcomes. On a fresh start mSavedState is null and the launch address is loaded exactly as today. With saved state, it asks the WebView to restore the pages, and it falls back to the launch address if the page Bundle is absent, or if restoreState returns null or an empty list. The worst case is therefore the present behaviour, not a blank page.

The WebView documentation does not promise that saveState keeps the display position, so I store the scroll offset myself. A raw pixel offset would be wrong after a rotation, because the text wraps at another width and the page height changes. I store the offset as a share of the full page height instead. For example, a page with a contentHeight of 2000 at scale 3 is 6000 pixels high, so a scrollY of 2400 is saved as 0.4. If the page is 3600 pixels high after recreation, the new offset is 1440. Today the result in that case is 0. The share is only approximate when images and text reflow differently, but it should land close to the step the user was reading.

The position can only be applied once the page has a height. onPageFinished is the natural signal, yet contentHeight may still be 0 at that point because rendering can lag behind loading. applyPendingPosition therefore tries again after 100 milliseconds, at most 10 times, and then gives up and stays at the top. It also stops if the activity is finishing or destroyed, since a delayed call can outlive the screen.

Several cases could make the restored position do harm. It is saved together with its page address and is dropped if a different page finishes loading first, so it never moves an unrelated page. Back drops it as well. If scrollY is no longer 0 when the position is due, either the user or the WebView itself has already moved the page, and I leave it alone. The target is also limited to the page height minus the view height, so a page that has become shorter is not scrolled past its end.

A second recreation can arrive while the restored page is still loading. Reading scrollY at that moment would give 0 and overwrite the good value. currentPosition therefore returns the pending position first and measures the WebView only when nothing is pending.

I considered letting the title bar's left button walk the history too, but I keep it opening the dialog directly. A user who is several pages deep then still has a single tap that leads out. It also covers a page that forwards by script, where Back could return to the forwarding page and be sent on again. The behaviour of that button does not change, and I add a comment because it now differs from Back on purpose.

The contract with callers stays as it is. BgSettingListActivity obtains its Intent from start, and a test builds the activity from such an Intent. The signature and the extras are untouched, and both cases are fresh starts that still load the address from the Intent. What changes for a user is only Back on a page with history behind it, and the state after recreation. Some comments need mending along with this: the file header, the note about the empty WebViewClient, the one on onBackPressed, and the one in start that says init loads the address unchanged.

Tests should pin down the decisions rather than the pixels. Back with a single page shows the dialog, and Back with two pages returns to the first without showing it. The title bar's left button shows the dialog even with two pages. Recreating the activity on the second page keeps that page current and keeps Back working. A state Bundle without page data loads the address from the Intent. The scroll share depends on real layout, so I would check it on a device, including one rotation and one return from settings with the process killed.

@@ -3,13 +3,16 @@
  * opens the device's own settings for the permission named by the flag, and a confirmation dialog
  * on leaving. The companion start builds the launch Intent with the title, the URL with flag
  * parameters appended, the flag and the index. init reads these back, loads the page and wires the
- * buttons. Back, the title bar's left button and the finish button all open one dialog, whose
- * buttons set a result with the index and a done/not-done flag before closing.
+ * buttons. Back steps through the pages opened from links; from the first page it opens the same
+ * dialog as the title bar's left button and the finish button, whose buttons set a result with the
+ * index and a done/not-done flag before closing. The opened pages and the reading position are
+ * saved, so a recreated activity continues where the user left off.
  */
 package com.caldatro.haylou.ui.bg
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -41,6 +44,16 @@
      */
     var fromIndex = -1
 
+    /**
+     * The state handed to onCreate, kept only until the page is set up; null on a fresh start.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * The reading position a restored page still has to be scrolled to; null when there is none.
+     */
+    private var mPendingPosition: ReadingPosition? = null
+
     private fun initWebView(url: String) {
         val settings: WebSettings = mBinding.webView.settings
         settings.setGeolocationEnabled(false)
@@ -57,9 +70,18 @@
         mBinding.webView.removeJavascriptInterface("accessibility")
         mBinding.webView.removeJavascriptInterface("accessibilityTraversal")
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        mBinding.webView.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient that leaves link handling alone keeps link navigation inside this
+        // WebView instead of handing it to another app.
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                // The position belongs to one page only; once another page has loaded it is stale.
+                if (mPendingPosition?.url == finishedUrl) {
+                    applyPendingPosition(POSITION_ATTEMPTS)
+                } else {
+                    mPendingPosition = null
+                }
+            }
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress callbacks can still arrive after the activity starts closing, when its
@@ -88,7 +110,70 @@
             }
         }
         mBinding.webView.settings.domStorageEnabled = true
-        mBinding.webView.loadUrl(url)
+        restoreOrLoad(url)
+    }
+
+    /**
+     * Brings back the pages and the reading position saved before the activity was recreated. A
+     * fresh start, or saved pages the WebView cannot use, loads the given url instead.
+     */
+    private fun restoreOrLoad(url: String) {
+        val savedState = mSavedState
+        mSavedState = null
+        if (savedState == null) {
+            mBinding.webView.loadUrl(url)
+            return
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            mPendingPosition = ReadingPosition(pageUrl, savedState.getFloat(STATE_PAGE_SHARE))
+        }
+        val pages = savedState.getBundle(STATE_PAGES)?.let { mBinding.webView.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels; 0 until the page has been laid out.
+     */
+    private fun pageHeight(): Float = mBinding.webView.contentHeight * mBinding.webView.scale
+
+    private fun currentPosition(): ReadingPosition? {
+        // A restored page that is still loading sits at the top, so the position it is waiting for
+        // is the one to keep.
+        mPendingPosition?.let { return it }
+        val pageUrl = mBinding.webView.url ?: return null
+        val pageHeight = pageHeight()
+        if (pageHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(pageUrl, mBinding.webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Scrolls to the pending position. A page can be reported as finished before it has a height,
+     * so this tries again a limited number of times.
+     */
+    private fun applyPendingPosition(attemptsLeft: Int) {
+        val position = mPendingPosition ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val webView = mBinding.webView
+        val pageHeight = pageHeight()
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ applyPendingPosition(attemptsLeft - 1) }, POSITION_RETRY_MS)
+            return
+        }
+        mPendingPosition = null
+        // Anything but 0 means the page has already been moved, and must not jump away again.
+        if (webView.scrollY == 0) {
+            val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (position.share * pageHeight).coerceAtMost(lowest)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
     }
 
     private fun showSettingDialog() {
@@ -123,6 +208,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init takes no arguments, so the state has to be in place before the base class runs it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         mBinding = AcBgSettingWebBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -143,6 +234,7 @@
             }
             mBinding.titleBar.setTitle(title, ITitleBarLayout.POSITION.LEFT)
             initWebView(url)
+            // Unlike Back, this always offers to leave, however many pages have been opened.
             mBinding.titleBar.setOnLeftClickListener {
                 showSettingDialog()
             }
@@ -168,15 +260,47 @@
     }
 
     /**
-     * Back does not close the screen directly; it goes through the same dialog as the other exits.
+     * Back returns to the previous guide page if there is one. From the first page it does not
+     * close the screen directly; it goes through the same dialog as the other exits.
      */
     override fun onBackPressed() {
-        showSettingDialog()
-    }
+        if (mBinding.webView.canGoBack()) {
+            mPendingPosition = null
+            mBinding.webView.goBack()
+        } else {
+            showSettingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (mBinding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        currentPosition()?.let {
+            outState.putString(STATE_PAGE_URL, it.url)
+            outState.putFloat(STATE_PAGE_SHARE, it.share)
+        }
+    }
+
+    /**
+     * A place on one guide page. The scroll offset is kept as a share of the page height, so it
+     * still fits when the page is laid out at another width.
+     */
+    private class ReadingPosition(val url: String, val share: Float)
 
 
     companion object {
         const val TAG = "BgRunSettingWebViewActivity"
+
+        private const val STATE_PAGES = "pages"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_SHARE = "page_share"
+
+        // How often, and how many milliseconds apart, to look again for a page without a height.
+        private const val POSITION_ATTEMPTS = 10
+        private const val POSITION_RETRY_MS = 100L
 
         /**
          * Only builds the Intent; the caller must start it, for a result if it needs the index and
@@ -194,8 +318,8 @@
                 "title",
                 title
             )
-            // The URL is stored with flag-based parameters already appended, so init loads it
-            // unchanged.
+            // The URL is stored with flag-based parameters already appended, so a fresh start loads
+            // it unchanged.
             putExtra(
                 "url",
                 UrlParamsUtils.appendItemParams(url, flag)
